Tapping the map button on a police station row only works on devices with Google Maps installed. On any other device the tap tries to launch an app that is not there, which most likely crashes the screen. Other map apps can show the same location, and tapping the map button should open the station in one of them instead. When no map app is installed at all, the tap should be ignored quietly, the same way a contact tap is ignored on a device without a dialler. Google Maps should still be used whenever it is installed.

Today `handleMapClick` builds a `geo:` URI from the latitude, longitude and encoded location name. It wraps that URI in an `ACTION_VIEW` intent and pins the intent to the Google Maps package. It then calls `startActivity(mapIntent)` with no check. If that package is absent, nothing can receive the explicit intent and `startActivity` throws `ActivityNotFoundException`. Nothing in this method or in `onItemMapClick`, which forwards the row's values unchanged, catches the exception. So on a phone without Google Maps, a map tap most likely takes the whole fragment down.

The contact path already handles the matching problem. `handleContactClick` asks `intent.resolveActivity(getActivity().getPackageManager())` first and starts the dialler only when something resolves. A device without a dialler therefore ignores the tap. The map path should follow the same rule, and I also want it to try other apps before giving up. A `geo:` URI is a general Android scheme, not something only Google Maps understands. Sending the same intent without a package lets any installed map app handle it.

My plan is to pull the resolve-then-start step into one private helper that reports whether it started something. The dialler code then calls it, and it keeps its current behaviour exactly: resolve, start if resolvable, otherwise do nothing. The map code calls it twice. First it calls it with the intent pinned to Google Maps. If that returns false, it clears the package with `setPackage(null)` and calls it again, so the implicit intent can go to any geo handler. If that also resolves to nothing, the tap is dropped silently, just as the dialler does. I also move the Google Maps package name into a named constant, so the preference is stated in one place and is not a string buried in the method.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash but would not give the fallback, and the file already uses the resolve-first style. I also considered `Intent.createChooser` on the implicit intent. That would show a picker every time, even when the user has a default map app, which is more friction than today's single-tap behaviour with Google Maps. A web URL fallback would mean hardcoding a host, and that does not belong here. The two-step resolve keeps Google Maps as the first choice and needs no new resources or strings.

Here is an example. A row with lat "13.08", lng "80.27" and location "Central Station" produces "geo:13.08,80.27?q=Central%20Station", the same as now. With Google Maps installed, the first resolve succeeds and Maps opens as before. Without Google Maps but with another map app, the current code throws on `startActivity`. The new code fails the first resolve, drops the package, resolves the other app and opens the same URI there. With no map app at all, both resolves return null and nothing happens.

One edge case needs care. On newer Android versions, `resolveActivity` is subject to package visibility rules. The dialler check already depends on the manifest allowing `ACTION_DIAL` queries. For the map path, the manifest probably also needs to allow `ACTION_VIEW` on the geo scheme, or the Google Maps package itself. If it does not, the first resolve could wrongly return null even when Maps is installed. The fallback would then still open Maps through the implicit intent, provided geo handlers are visible. This still has to be checked in the manifest. Either way, the result is no worse than a crash.

Two comments become false and need fixing. The note above `setPackage` says only Google Maps receives the intent, and the file header says map taps open a geo URI in Google Maps. Both should describe the preference and the fallback. The dialler comment moves to the helper call with the same meaning. The existing comment about the URI example stays true because the URI is built unchanged. `EmergencyCenterFragment` only constructs the fragment with its no-argument constructor, and none of this touches that.

A test should pin down three cases by controlling which activities resolve. With Google Maps resolvable, the started intent carries its package. With only a generic geo handler, the started intent has no package and has the same data URI. With nothing resolvable, nothing is started and nothing throws. The contact path should still start the dialler only when `ACTION_DIAL` resolves, and "0441234" should still produce "tel: +0441234".

@@ -3,8 +3,9 @@
  * RecyclerView, or a not-available message when that list is empty. onCreateView reads the
  * arguments, finds the views, sets the font and then builds the adapter, so the list is read
  * before setAdapter checks its size. Row taps come back through PoliceStationClickListener. Map
- * taps open a geo URI in Google Maps, and contact taps open the dialler with a "+"-prefixed
- * number, or show a toast when the number is empty.
+ * taps open a geo URI in Google Maps, or in any other app that handles geo URIs when Google Maps
+ * is not installed; with no such app the tap is ignored. Contact taps open the dialler with a
+ * "+"-prefixed number, or show a toast when the number is empty.
  */
 package com.telrator.view.fragment;
 
@@ -45,6 +46,10 @@
      * size.
      */
     private ArrayList<PoliceStationData> policeStationDataArrayList;
+    /**
+     * Package of Google Maps, preferred for map taps whenever it is installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
     @Override
@@ -129,20 +134,33 @@
         intent.setData(Uri.parse(phoneString));
         // Starting only when an app resolves ACTION_DIAL means a device without a dialler simply
         // ignores the tap.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
-    }
-
-    //Start Google Maps with Latitude and Longitude of Selected item location
+        startIfResolvable(intent);
+    }
+
+    //Start Google Maps, or another map app, with Latitude and Longitude of Selected item location
     private void handleMapClick(String lat, String lng, String location) {
         // For example, "13.08", "80.27" and "Central Station" yield
         // "geo:13.08,80.27?q=Central%20Station". The coordinates are inserted exactly as given.
         Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(location));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinned to the Google Maps package, so only that app receives the intent.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // Google Maps is tried first, so it still opens the location whenever it is installed.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startIfResolvable(mapIntent)) {
+            return;
+        }
+        // Without Google Maps, any app that handles geo URIs gets the same location. With no
+        // such app the tap is ignored, as a contact tap is on a device without a dialler.
+        mapIntent.setPackage(null);
+        startIfResolvable(mapIntent);
+    }
+
+    // Starts the intent only when an installed app resolves it, and tells whether it did
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     // Register Event
